A `LoadData` whose `obj` is null, empty or a tag the class does not know loses its item list when it is rebuilt from a parcel, and its genre list comes back wrong. Both lists should arrive intact whatever the tag. If `obj` is null or empty, the rebuilt object should carry the tag matching its items, where one exists. Tags set by callers must stay unchanged.

`writeToParcel` always writes `obj`, then `list`, then `mGenreList`. On the reading side, the `when` over `obj` reads the item list only inside a branch for a known tag, and it has no `else`. With any other tag the item list stays unread in the parcel, so the read that fills `mGenreList` starts at the item list instead of the genre list. Callers start from a bare `LoadData()`, so setting the tag is a separate step that is easy to miss, and nothing fails at the point where it is missed.

Take a holder with `obj` null, two `TrendingNowData` items and three genres. Today it comes back with an empty `list` and with the two `TrendingNowData` objects in `mGenreList`, where the cast hides the wrong type. With the new lines, the written tag is "TrendingNowData", `list` has its two items and `mGenreList` has its three genres. Now take `obj` as "Other", `list` null and three genres. Today the genre read meets the null list's length marker and yields nothing. With the `else` branch, that marker is consumed first, the three genres arrive and `obj` is still "Other".

The `else` branch alone would keep the two lists aligned. It reads with the class loader of `LoadData`, which should resolve the item classes, since they are probably all packaged in the same app. It would still leave the receiver with a null or empty tag and a list of `Any?`, so the receiver could not tell what it holds. That is why I also take the tag from the items when writing. Deriving it on the writing side keeps the parcel layout as it is: one string in the same position, followed by the same two lists. Throwing on a missing tag would be stricter, but it would break holders that only carry genres.

The tag comes from the first non-null item, so a leading null does not defeat it. If `list` is null, empty or holds only nulls, or if the item type has no tag, `obj` is written as it stands and the `else` branch handles the read. The randomlist `DataItem` is ambiguous, because "ListDataItem" and "LISTS_CAROUSEL" both describe it. I choose "ListDataItem", and a caller who means the carousel must still say so. A non-empty `obj` is never replaced, even when it disagrees with the items. The comment on `obj` has to mention the derived tag.

Writing does not modify the sender's own `obj`; only the rebuilt copy gets the derived tag. A receiver that is handed the same instance without parceling therefore still sees what the sender set. Tests should round-trip a null tag, an empty tag and an unknown tag, each with both lists filled, and check sizes, element types and `obj`. They should also cover a null `list` with genres, a list whose first element is null, and an explicit "LISTS_CAROUSEL" that survives unchanged.

@@ -29,8 +29,9 @@
 
 class LoadData() : Parcelable {
     /**
-     * Type tag written next to list; the parcel constructor compares it with fixed strings to
-     * choose the class loader for list.
+     * Type tag written next to list; if it is null or empty, a tag matching the items is written
+     * instead. The parcel constructor compares the tag with fixed strings to choose the class
+     * loader for list.
      */
     var obj: String? = ""
     var comingValue = 0
@@ -73,6 +74,8 @@
            "TrendingNowData" ->{parcel.readList(list!!, TrendingNowData::class.java.classLoader)}
            "TopRatersCategoryData" ->{parcel.readList(list!!, TopRatersCategoryData::class.java.classLoader)}
             "LISTS_CAROUSEL" -> {parcel.readList(list!!, DataItem::class.java.classLoader)}
+            // Any other tag must still consume the list, or the genre list would be read from it
+            else -> {parcel.readList(list!!, LoadData::class.java.classLoader)}
 
         }
         mGenreList = ArrayList<GenreFilterDataItem>()
@@ -86,10 +89,38 @@
     override fun writeToParcel(dest: Parcel, flags: Int){
         dest.writeInt(category)
         dest.writeInt(comingValue)
-        dest.writeString(obj)
+        dest.writeString(if (obj.isNullOrEmpty()) tagFromList() else obj)
         dest.writeList(list)
         // The cast only matches writeList's List<Any?>? parameter.
         dest.writeList(mGenreList as List<Any?>?)
+    }
+
+    /**
+     * Finds the tag for the first non-null item of list. Returns obj as it stands when there is
+     * no such item or its type has no tag.
+     */
+    private fun tagFromList(): String? {
+        return when (list?.firstOrNull { it != null }) {
+            // LISTS_CAROUSEL carries this type too, but only the caller can tell them apart
+            is DataItem -> "ListDataItem"
+            is com.drarorex.data.trendingListResponse.DataItem -> "DataItem"
+            is FindNowDataItem -> "FindDataItem"
+            is FoodDrinkDataItem -> "FoodDrinkDataItem"
+            is FindLatestListDataItem -> "FindLatestListDataItem"
+            is FindRandomCarouselDataItem -> "FindRandomCarouselDataItem"
+            is FindNewToStreamingDataItem -> "FindNewToStreamingDataItem"
+            is FindPickedForYouDataItem -> "FindPickedForYouDataItem"
+            is FindGetInspiredByDataItem -> "FindGetInspiredByDataItem"
+            is FoodDrinkListDataItem -> "FoodDrinkListDataItem"
+            is FromFriendsData -> "FromFriendsData"
+            is NewSeasonsDataItem -> "NewSeasonsDataItem"
+            is PickedForYouTrendingDataItem -> "PickedForYouTrendingDataItem"
+            is RecommendData -> "RecommenderDataItem"
+            is ReviewDataItem -> "ReviewDataItem"
+            is TrendingNowData -> "TrendingNowData"
+            is TopRatersCategoryData -> "TopRatersCategoryData"
+            else -> obj
+        }
     }
 
     /**
